The coupons screen cannot tell when a request is in flight. Nothing observable says that the list is being fetched or that a chosen coupon is awaiting its reply, so a slow network looks like a tap that did nothing. The view model should let a screen observe whether the coupon list is loading and which coupon is being applied. That state must stay correct when requests overlap. When two list fetches overlap, only the newer one should decide the list or the error. Every attempt to apply a coupon must still report its outcome.

At present CouponsViewModel exposes only finished outcomes. fetchCoupons and applyCoupon each enqueue a call, and nothing is posted until onResponse or onFailure runs. Between the tap and the reply, a screen has no signal from this class at all. It could set a flag of its own when it calls applyCoupon, but it would then have to clear that flag from both observers of the pair. The flag would also be lost whenever the view is rebuilt, whereas the view model normally outlives the view.

The state belongs here, because this class knows both ends of a request. The list needs only a yes or no, so couponsLoading is a LiveData of Boolean. An apply can carry more: CouponsFragment applies either the text of an input field or the name of a coupon, so the useful fact is which coupon is waiting. I therefore expose applyingCoupon as a nullable String holding the name that was passed in, with null meaning that nothing is awaited. A screen can then mark the right row instead of blocking everything.

Overlap is what makes this more than two postValue calls. Suppose I post true when a fetch starts and false whenever any fetch ends. With two fetches running, the first reply posts false while the second is still out, and the screen stops its progress display too early. So the view model has to remember which request is the newest. I keep that Call in pendingFetch and compare it by identity inside the callback. I compare the captured request and not the call parameter, so the check does not depend on which object Retrofit hands back.

The same comparison exposes a weakness in how the list is updated today. onResponse posts body.data no matter which fetch it belongs to. Suppose fetch one and fetch two overlap, fetch two answers first with coupons X and Y, and fetch one then answers with only X. Under the present lines _coupons ends up holding only X, the older answer. Under the new lines fetch two posts X and Y, clears pendingFetch and posts false. When fetch one arrives, pendingFetch is null and not its request, so it returns early and the list keeps X and Y.

The early return also covers errors. If the older fetch times out after the newer one has succeeded, today its onFailure posts an ErrorResp to _couponError, and the screen shows an error beside a good list. With the check, that failure is still written to the log but goes no further. I put the check after the Logger call for that reason, since a transport failure is worth a log line even when the screen no longer cares. The reverse order works too: if the older fetch answers first, it is dropped, couponsLoading stays true, and the newer reply settles both.

I do not treat applies the same way. A fetch only reads, so an outdated answer can be discarded safely. An apply asks the server to do something, and an earlier request may have succeeded even though the user has since picked another coupon. If coupon A succeeds and coupon B then fails, dropping A's result would leave the user with only an error. So every apply still posts to _applyCoupon or _applyCouponError as it does now, and only the progress value follows the newest request.

As an example, applyCoupon("SAVE10") is followed by applyCoupon("SAVE20") before any reply. Today both outcomes are posted, and nothing shows that either is waiting. With the change, applyingCoupon moves to "SAVE20" on the second call. When the reply for "SAVE10" arrives, its outcome is posted, but endApply sees that pendingApply is a different request and leaves the name alone. When "SAVE20" is answered, its outcome is posted and applyingCoupon goes back to null.

Two other designs suggest themselves. Cancelling the older fetch would save some traffic, but Retrofit reports a cancelled call through onFailure, so the identity check would be needed anyway. Refusing a second apply while one is running would make the state simpler, but it would silently ignore a call that works today. A screen that wants this can disable its button from applyingCoupon.

The order of updates matters a little. I post the outcome first and the end of the progress state after it, so an observer does not see loading finish before the list or error has been posted. The pending field is set before enqueue, so even a callback that runs immediately finds its own request there. I use postValue throughout, as the existing code does. Retrofit delivers callbacks on the Android main thread by default, so plain fields are probably enough for the pending requests; a custom callback executor would have to be checked. couponsLoading has no value until the first fetch, which an observer simply experiences as silence.

The header comment says that every callback path posts to exactly one LiveData of a pair. That stops being true once an outdated fetch posts nothing, so it needs rewording, along with the reason applies differ. Tests should capture the callbacks of two overlapping fetches and complete them in both orders, checking the list, the error and couponsLoading each time. For applies, they should complete the older request first and check that its outcome is posted while the newer name remains, then that the name becomes null after success, error reply and transport failure alike.

@@ -1,9 +1,11 @@
 /*
  * Fetches the coupon list and applies a chosen coupon through CouponsApiService, exposing each
- * outcome as a read-only LiveData backed by a private mutable one. Every callback path posts to
- * exactly one LiveData of a pair: the result on success, or an ErrorResp on failure, so a screen
- * observes both of each pair. Error replies become ErrorResp through errorOf, while transport
- * failures build one from the exception message.
+ * outcome as a read-only LiveData backed by a private mutable one. An outcome goes to exactly one
+ * LiveData of a pair: the result on success, or an ErrorResp on failure, so a screen observes both
+ * of each pair. Error replies become ErrorResp through errorOf, while transport failures build one
+ * from the exception message. couponsLoading and applyingCoupon follow the newest request of each
+ * kind while its reply is awaited. The outcome of a fetch that a newer one has replaced is dropped,
+ * but every apply is reported, since each may have taken effect on the server.
  */
 package com.sydarix.app.coupons
 
@@ -44,6 +46,34 @@
     private val _applyCouponError = MutableLiveData<ErrorResp>()
     val applyCouponError: LiveData<ErrorResp> = _applyCouponError
 
+    // True while the newest fetch awaits its reply; has no value before the first fetch.
+    private val _couponsLoading = MutableLiveData<Boolean>()
+    val couponsLoading: LiveData<Boolean> = _couponsLoading
+
+    // Name of the coupon in the newest apply while its reply is awaited, otherwise null.
+    private val _applyingCoupon = MutableLiveData<String?>()
+    val applyingCoupon: LiveData<String?> = _applyingCoupon
+
+    // The newest request of each kind, or null once it has been answered.
+    private var pendingFetch: Call<CouponsResp>? = null
+    private var pendingApply: Call<ApplyCouponResp>? = null
+
+    /** Ends the loading state. Only the newest fetch may call this. */
+    private fun endFetch() {
+        pendingFetch = null
+        _couponsLoading.postValue(false)
+    }
+
+    /**
+     * Ends the applying state if the given request is still the newest apply. An older one leaves
+     * the state alone, because the coupon chosen after it is still waiting or already done.
+     */
+    private fun endApply(request: Call<ApplyCouponResp>) {
+        if (pendingApply !== request) return
+        pendingApply = null
+        _applyingCoupon.postValue(null)
+    }
+
     /**
      * Parses the error body as an ErrorResp; if there is no body, it is empty or it fails to
      * parse, falls back to a fixed message with the HTTP status. Example: a 500 with an empty
@@ -54,8 +84,13 @@
             ?: ErrorResp("Something went wrong", response.code().toString())
 
     fun fetchCoupons() {
-        couponsApiService.fetchCoupons().enqueue(object : Callback<CouponsResp> {
+        val request = couponsApiService.fetchCoupons()
+        pendingFetch = request
+        _couponsLoading.postValue(true)
+        request.enqueue(object : Callback<CouponsResp> {
             override fun onResponse(call: Call<CouponsResp>, response: Response<CouponsResp>) {
+                // A newer fetch has replaced this one, so its list or error is out of date.
+                if (pendingFetch !== request) return
                 val body = response.body()
                 // A successful reply with no body, such as a 204, takes the error path; errorOf
                 // then finds no error body and reports ErrorResp("Something went wrong", "204").
@@ -64,19 +99,25 @@
                 } else {
                     _couponError.postValue(errorOf(response))
                 }
+                endFetch()
             }
 
             override fun onFailure(call: Call<CouponsResp>, t: Throwable) {
                 Logger.e(TAG, "Failed to fetch coupons")
+                if (pendingFetch !== request) return
                 // There is no HTTP reply here, so the second ErrorResp argument is empty, and the
                 // message falls back to fixed text when the exception has none.
                 _couponError.postValue(ErrorResp(t.message ?: "Failed to fetch coupons", ""))
+                endFetch()
             }
         })
     }
 
     fun applyCoupon(couponName: String) {
-        couponsApiService.applyCoupon(ApplyCouponReq(couponName)).enqueue(object : Callback<ApplyCouponResp> {
+        val request = couponsApiService.applyCoupon(ApplyCouponReq(couponName))
+        pendingApply = request
+        _applyingCoupon.postValue(couponName)
+        request.enqueue(object : Callback<ApplyCouponResp> {
             override fun onResponse(call: Call<ApplyCouponResp>, response: Response<ApplyCouponResp>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -84,11 +125,13 @@
                 } else {
                     _applyCouponError.postValue(errorOf(response))
                 }
+                endApply(request)
             }
 
             override fun onFailure(call: Call<ApplyCouponResp>, t: Throwable) {
                 Logger.e(TAG, "Failed to apply coupon")
                 _applyCouponError.postValue(ErrorResp(t.message ?: "Failed to apply coupon", ""))
+                endApply(request)
             }
         })
     }
